Sampling a day of sleep-stage data into display buckets loses data whenever the number of slots in the day does not divide evenly by the requested bucket count. The trailing slots are never read, so the end of the night can vanish from the chart. Asking for more buckets than there are slots gives nothing but empty buckets. Buckets should cover the whole day in proportion, and each bucket should show the slot it falls on when sampling finer than the data. Results for evenly dividing counts must not change. A negative count should be rejected as an argument error.

Both sampling methods start the same way. They compute a slot count for the day as `MINUTES_ONE_DAY` when `intervalSeconds` is 0, or `SECONDS_ONE_DAY / intervalSeconds` otherwise. They then derive a fixed `stepSize = totalCount / visibleCount` and treat bucket `i` as the slots from `i * stepSize` to `i * stepSize + stepSize - 1`. `sampleSleepTypes` scans that range backwards for the last non-zero type. `sampleSegments` hands the offset and step to `findSegment`, which scans backwards for the last entry with a type in 1..3 and an extra value other than -1.

Integer division is the weak spot. With the 30-minute interval the four-argument constructor sets, the day has 48 slots. Ask for 10 buckets and `stepSize` is 4, so the buckets cover slots 0 through 39. Slots 40 to 47, the last four hours of the day, are never looked at by either method. With the one-argument constructor the day has 1440 slots. Seven buckets give a step of 205, covering 1435 slots, and the final five minutes are dropped. The loss is always at the end of the day, which for sleep data is exactly where the wake-up transition sits.

The opposite case is worse. If `visibleCount` exceeds the slot count, for example 96 buckets over 48 half-hour slots, `stepSize` becomes 0. Every bucket's index is 0, and the backwards loop starting at `k = -1` never runs. `sampleSleepTypes` returns all zeros and `sampleSegments` returns 96 empty segments, even when every slot holds data.

Rather than a fixed step, I want each bucket to own the half-open range from `bucket * totalCount / visibleCount` to `(bucket + 1) * totalCount / visibleCount`. That is ordinary proportional partitioning. Consecutive buckets share boundaries, the last end is exactly `totalCount`, and the leftover slots are spread one at a time across the buckets instead of piling up unread at the end. For 48 slots and 10 buckets the starts become 0, 4, 9, 14, 19, 24, 28, 33, 38, 43 and the last bucket ends at 48, so bucket sizes are four or five and every slot is read once.

The important property is that when `totalCount` is a multiple of `visibleCount` this formula gives exactly `i * stepSize` to `i * stepSize + stepSize`. For 48 slots and 24 buckets it is 2i to 2i + 2, the same ranges as today. The energy entry code that probably asks for a bucket count dividing the day therefore sees identical arrays. Only uneven counts change, and they change from dropping data to covering it.

For the oversampling case I clamp the end to at least `start + 1`. With 48 slots and 96 buckets, bucket 0 has start 0 and a raw end of 0, clamped to 1. Bucket 1 has start 0 (48 / 96 rounds down) and end 1. Both read slot 0, buckets 2 and 3 read slot 1, and so on. Each slot is shown twice, which is what a chart that is finer than the data should display. The start can never reach `totalCount`, since `(visibleCount - 1) * totalCount / visibleCount` is below it, so the clamp never reaches past the day.

I compute the products in `long`. `bucket * totalCount` with 1440 slots and a large bucket count could otherwise overflow `int` before the division. The cast back is safe because the quotient is at most `totalCount`.

I considered keeping `stepSize` and handing the remainder to the last bucket. That would make the final bucket visibly wider than the others and would still do nothing for the zero-step case. I also considered rounding the step up, but that pushes later buckets past the end of the day and leaves the last ones empty. Proportional boundaries handle both problems with one formula.

The slot-count expression is currently duplicated verbatim in both methods, and the bucket arithmetic would be too. I am pulling them into private helpers: one for the slot count, one each for a bucket's start and exclusive end, plus one for argument validation. `findSegment` then takes a start and an exclusive end instead of an offset and a step. The backwards scan becomes a plain loop from `Math.min(end, length) - 1` down to `start`. That also removes the `index >= length` skip, since the `min` already keeps the scan inside the array. `sampleSleepTypes` uses the same loop shape over `sleepTypes`.

The existing early `break` in `sampleSleepTypes`, when a bucket starts at or past the array length, stays correct because bucket starts never decrease, and I note that beside it. In `findSegment` the guard was `length < offset`, with a comment explaining that the equal case falls through to an empty loop. I tighten it to `length <= start` and reword the comment, since the result is the same empty `Segment` either way. The null and length-mismatch checks stay as they are, so `sampleSegments` still never puts null in its array, as its Javadoc says.

On validation, zero still throws `IllegalArgumentException` with the same "visible count should not be 0" text. A negative count currently fails with `NegativeArraySizeException` from the array allocation, and in `sampleSegments` that happens before any sampling. I am making it an `IllegalArgumentException` with its own message, which matches the existing zero check. This is the only change a caller could notice for inputs that threw before, and it applies only to inputs that never worked.

Data shorter than the day still behaves sensibly. If `sleepTypes` has 30 entries under a 48-slot day and 10 buckets are requested, buckets 0 to 5 scan their ranges clipped to 30. Bucket 6 starts at 28 and is clipped to 28 and 29. Bucket 7 starts at 33, so the loop breaks and the remaining buckets stay 0. `sampleSegments` reaches the same result through the `length <= start` guard.

A worked example for segments: 48 slots and 10 buckets, with only slot 45 holding type 2 and extra 30. Today bucket 9 covers slots 36 to 39, and nothing in the result reflects slot 45. Under the new ranges bucket 9 covers 43 to 47 and yields type 2 with value 30. The example comment in `findSegment` moves from talking about a step size of 2 to the bucket [0, 2), with the same values and outcome.

Tests should pin down several cases. An evenly dividing count, such as 48 slots into 24 or 48 buckets, must give byte-for-byte the same arrays as the old step logic. An uneven count such as 10 must reach the last slot. 96 buckets over 48 slots must repeat each slot in two neighbours. The one-argument constructor with 1440 slots and 7 buckets must read minute 1439. Zero must keep its message, negative must throw `IllegalArgumentException`, and data shorter than the day must leave trailing buckets at 0 or empty.

@@ -2,7 +2,8 @@
  * One day of sleep-stage data held as parallel arrays of stage types, stage values and extra
  * values. sampleSleepTypes reduces the types to visibleCount buckets, and sampleSegments pairs
  * sleepValues with extraValues into one Segment per bucket. Both keep the last qualifying entry in
- * each bucket.
+ * each bucket. Buckets split the day's slots in proportion, so together they cover every slot even
+ * when the slot count does not divide evenly, and a bucket count above the slot count repeats slots.
  */
 package com.mibetro.sport.fitness.getter.daily.record;
 
@@ -37,24 +38,21 @@
     }
 
     public int[] sampleSleepTypes(int visibleCount) {
-        if (visibleCount == 0)
-            throw new IllegalArgumentException("visible count should not be 0");
+        checkVisibleCount(visibleCount);
 
-        int totalCount = (int)((intervalSeconds == 0 ? MINUTES_ONE_DAY: SECONDS_ONE_DAY / intervalSeconds));
-        int stepSize = totalCount / visibleCount;
+        int totalCount = slotCount();
         int[] values = new int[visibleCount];
         int[] rawValues = sleepTypes;
 
         if (rawValues != null) {
             int length = rawValues.length;
             for (int i = 0; i < visibleCount; ++i) {
-                int index = i * stepSize;
-                if (index >= length) break;
+                int start = bucketStart(i, visibleCount, totalCount);
+                // Bucket starts never decrease, so no later bucket has data either.
+                if (start >= length) break;
 
-                for (int k = stepSize - 1; k >= 0; --k) {
-                    int j = index + k;
-                    if (j >= length) continue;
-
+                int end = bucketEnd(i, visibleCount, totalCount);
+                for (int j = Math.min(end, length) - 1; j >= start; --j) {
                     // Unsigned byte read; the last non-zero type in the bucket wins, and a bucket
                     // with none stays 0.
                     int v = rawValues[j] & 0xFF;
@@ -74,21 +72,23 @@
      * so the array never holds null.
      */
     public Segment[] sampleSegments(int visibleCount) {
-        if (visibleCount == 0)
-            throw new IllegalArgumentException("visible count should not be 0");
+        checkVisibleCount(visibleCount);
 
         Segment[] segments = new Segment[visibleCount];
-        int totalCount = (int)((intervalSeconds == 0 ? MINUTES_ONE_DAY: SECONDS_ONE_DAY / intervalSeconds));
-        int stepSize = totalCount / visibleCount;
+        int totalCount = slotCount();
         for (int i = 0; i < visibleCount; ++i) {
-            int index = i * stepSize;
-            segments[i] = findSegment(sleepValues, extraValues, index, stepSize);
+            int start = bucketStart(i, visibleCount, totalCount);
+            int end = bucketEnd(i, visibleCount, totalCount);
+            segments[i] = findSegment(sleepValues, extraValues, start, end);
         }
 
         return segments;
     }
 
-    private Segment findSegment(int[] values, int[] extras, int offset, int stepSize) {
+    /**
+     * Scans the slots from start up to, but not including, end.
+     */
+    private Segment findSegment(int[] values, int[] extras, int start, int end) {
         Segment segment = new Segment();
         // If either array is missing or their lengths differ, every bucket gets an empty Segment.
         if (values == null || extras == null) {
@@ -100,21 +100,17 @@
             return segment;
         }
 
-        // When offset equals length, the loop below skips every index anyway and the empty Segment
-        // is returned.
-        if (length < offset) {
+        // A bucket that starts at or past the end of the data has nothing to read.
+        if (length <= start) {
             return segment;
         }
 
-        // Last entry in the step with a type in 1..3 and a valid value
-        for (int k = stepSize - 1; k >= 0; --k) {
-            int index = offset + k;
-            if (index >= length) continue;
-
+        // Last entry in the bucket with a type in 1..3 and a valid value
+        for (int index = Math.min(end, length) - 1; index >= start; --index) {
             int type = values[index] & 0xFF;
             int value = extras[index];
-            // Example: stepSize 2, values [2, 5], extras [10, 20]. Index 1 is rejected for type 5,
-            // and index 0 gives type 2 with value 10.
+            // Example: bucket [0, 2), values [2, 5], extras [10, 20]. Index 1 is rejected for
+            // type 5, and index 0 gives type 2 with value 10.
             if (type <= 0 || type > 3 || value == -1) continue;
 
             segment.type = type;
@@ -124,4 +120,33 @@
 
         return segment;
     }
+
+    private void checkVisibleCount(int visibleCount) {
+        if (visibleCount == 0)
+            throw new IllegalArgumentException("visible count should not be 0");
+        if (visibleCount < 0)
+            throw new IllegalArgumentException("visible count should not be negative");
+    }
+
+    private int slotCount() {
+        return (int)((intervalSeconds == 0 ? MINUTES_ONE_DAY: SECONDS_ONE_DAY / intervalSeconds));
+    }
+
+    /**
+     * First slot of a bucket. Buckets split the day in proportion, so the slots left over by an
+     * uneven division are spread over the buckets instead of being dropped at the end of the day.
+     * When totalCount is a multiple of visibleCount every bucket holds the same number of slots.
+     */
+    private static int bucketStart(int bucket, int visibleCount, int totalCount) {
+        return (int) ((long) bucket * totalCount / visibleCount);
+    }
+
+    /**
+     * End slot of a bucket, exclusive. It is at least one past the start, so when visibleCount is
+     * larger than totalCount each bucket repeats the slot it falls on instead of staying empty.
+     */
+    private static int bucketEnd(int bucket, int visibleCount, int totalCount) {
+        int end = (int) ((long) (bucket + 1) * totalCount / visibleCount);
+        return Math.max(end, bucketStart(bucket, visibleCount, totalCount) + 1);
+    }
 }
